The request builder accepts a URL only as one finished string, so a caller with search terms or filters must join and escape the query by hand. A value containing an ampersand or a space then easily yields a wrong address. Let callers supply query parameters on the builder as raw names and values, singly or from a map, at any point before building. They should be escaped and joined correctly to a URL that already has a query or fragment, with order and repeated names kept. Combining them with a custom URL provider should fail clearly when building.

The builder has a map for headers, with a call that merges a whole map into it, but nothing comparable for the query part of a URL. The url method takes one string and hands it straight to RepeatingUrlProvider together with retriesCount. Whatever the caller writes in that string is what the provider holds, so every caller who needs a query has to know the escaping rules and the separator rules alone.

An example makes the gap concrete. Suppose a caller has the address "/feed?type=all#top" and wants to send a parameter q with the value "a&b c". Plain concatenation before the fragment gives "/feed?type=all&q=a&b c#top", and url passes exactly that on. A server reads q as "a" and then meets a stray parameter named "b c". If the caller appends at the end instead, the parameter lands inside the fragment and is never sent as a query at all.

With query parameters on the builder, the same caller passes the address unchanged and adds q with the raw value. The built request then gets a provider for "/feed?type=all&q=a%26b%20c#top". The existing type parameter stays first, the ampersand in the value is escaped, and the fragment remains at the end. A second case is "/feed" with tag added twice, as x and then y, which becomes "/feed?tag=x&tag=y".

I store the parameters as a list of pairs and not as a map. Headers sit in a mutable map, where putAll overwrites an earlier value under the same key, and that is a reasonable choice there. In a query, a repeated name is a common way to send several values, so dropping the first one would silently lose data. A list also keeps the order in which callers add things, which makes the resulting address predictable. The call that accepts a map simply goes through the single-parameter call, in the map's iteration order.

The joining belongs in build and not in url. The file's own comment says the builder collects its parts in any order, and that has to hold here too: a parameter added after url must count just as much as one added before it. If url did the joining at once, later parameters would be lost, or I would have to take the finished string apart again. So url remembers the plain address and its retry count, and the final address is composed only when the request is made.

There is a second reason to compose late. RepeatFlowFetcher calls url with a retry count on a builder it is given and then calls build. If a caller prepares that builder with parameters first, they should apply to whatever address arrives afterwards. Keeping the plain address apart from the parameters gives that, and building twice does not add the query twice, because each build starts again from the unmodified string.

I leave the path without parameters as it is. url still creates its RepeatingUrlProvider immediately and stores it, and build passes that same object on when the parameter list is empty. I could have made every build create a fresh provider, which would be slightly tidier, but a provider probably carries state about the attempts already made, since OkHttpDownloader asks it for hasNextUrl and reports back through onResponseProcessed. Changing when it is created, or whether two builds share it, would alter something nobody asks for. Only a builder that has parameters gets a new provider at build time, with the same retry count that was given to url.

A custom provider is the awkward case. One alternative is to wrap any UrlProvider and add the query to each address it returns. That would cover more, but it means implementing the whole provider contract here, and a custom provider may choose addresses that are already complete or signed in some way. I prefer to refuse the combination. Calling urlProvider clears the remembered plain address, and build then throws an IllegalStateException through checkNotNull with a message saying that query parameters need a URL set with url(). Ignoring the parameters silently would be worse, because the request would go out looking fine and return the wrong data.

The order of the existing checks stays. The parser is checked first, then the missing provider with its present text, "urlProvider must be set", and only after that the new condition. A builder with parameters but no address at all therefore still reports the missing provider, which is the more useful message. Whichever of url and urlProvider comes later still wins: if url follows urlProvider, the plain address is set again and parameters are accepted.

For the escaping I use URLEncoder from the platform with "UTF-8". It follows form rules, where a space becomes a plus sign. A plus is understood in many queries but not everywhere, while "%20" is safe in both readings, so I replace it. That replacement cannot damage a real plus sign in a value, because the encoder has already turned that into "%2B". The contract is that names and values are raw. A caller who passes "%20" gets "%2520", which is correct for raw input but worth stating in the comment on the method.

Joining needs a little care with the address itself. I split at the first "#" before looking for a question mark, so that a "?" inside a fragment does not count as a query. If the part before the fragment has no "?", the query starts with one. If it already ends in "?" or "&", nothing is inserted, so "/feed?" becomes "/feed?q=x" and not "/feed?&q=x". Otherwise an "&" separates the old and new parameters. The address that the caller wrote is never re-encoded, since it may already hold escapes.

Equality needs no change here. The file comment says it covers five fields without repeatOnFail, and the parameters end up inside the provider, so they need no separate field on Request. Whether two requests with different queries compare as different then depends on how RepeatingUrlProvider compares, which is still to be checked. The methods that callers use today keep their signatures, including the Java overload that JvmOverloads gives url, so WebConfigUpdater's use of the builder still compiles.

Tests should read the address through nextUrl on the built request's provider. I would pin the two examples above, a bare "/feed?", a fragment containing a question mark, a value with a plus sign, and non-ASCII text. Order of calls deserves its own cases: parameters before url, parameters after url, and a second url call followed by another build. Finally, a custom provider with parameters should throw, the same provider without them should come back as the identical object, and a builder without parameters should keep the address exactly as given.

@@ -1,12 +1,14 @@
 /*
  * Describes one HTTP call: where its URL comes from, the method, headers, the parser for its
  * response and whether to repeat it on failure. The nested Builder collects these in any order,
- * and build() requires a parser and a URL provider. Equality and hashing use the same five fields,
- * leaving out repeatOnFail.
+ * together with query parameters that it joins to the address given to url(), and build() requires
+ * a parser and a URL provider. Equality and hashing use the same five fields, leaving out
+ * repeatOnFail.
  */
 package eu.ralravik.network.request
 
 import eu.ralravik.network.response.ResponseParser
+import java.net.URLEncoder
 
 class Request<T>(
     val urlProvider: UrlProvider,
@@ -58,6 +60,12 @@
         private var responseParser: ResponseParser<T>? = null
         private var repeatOnFail: Boolean = false
         private var extraHash: Int = 0
+        /**
+         * The address last given to url(), or null when a custom provider has replaced it.
+         */
+        private var plainUrl: String? = null
+        private var plainUrlRetries: Int = 0
+        private val queryParameters: MutableList<Pair<String, String>> = mutableListOf()
 
         /**
          * A repeated key replaces its earlier value, as it also does with addHeaders.
@@ -72,12 +80,26 @@
             return this
         }
 
+        /**
+         * Takes the raw name and value, which build() escapes. A repeated name keeps all its
+         * values, in the order they were added.
+         */
+        fun addQueryParameter(name: String, value: String): Builder<T> {
+            queryParameters.add(name to value)
+            return this
+        }
+
+        fun addQueryParameters(parameters: Map<String, String>): Builder<T> {
+            parameters.forEach { addQueryParameter(it.key, it.value) }
+            return this
+        }
+
         fun build(): Request<T> {
             // The parser is checked before the URL provider, so with neither set this message is
             // the one in the IllegalStateException thrown.
             checkNotNull(responseParser) { "response body parser must be set" }
             return Request(
-                urlProvider = checkNotNull(urlProvider) { "urlProvider must be set" },
+                urlProvider = composeUrlProvider(),
                 requestMethod = requestMethod,
                 headers = headers,
                 responseParser = responseParser!!,
@@ -98,17 +120,24 @@
 
         /**
          * Whichever of url() and urlProvider() is called later wins; JvmOverloads adds a Java
-         * overload where retriesCount is 0.
+         * overload where retriesCount is 0. Query parameters are joined to this URL only in
+         * build(), so they may be added before or after this call.
          */
         @JvmOverloads
         fun url(url: String, retriesCount: Int = 0): Builder<T> {
             urlProvider = RepeatingUrlProvider(url, retriesCount)
+            plainUrl = url
+            plainUrlRetries = retriesCount
 
             return this
         }
 
+        /**
+         * A custom provider supplies complete URLs, so build() fails if there are query parameters.
+         */
         fun urlProvider(urlProvider: UrlProvider): Builder<T> {
             this.urlProvider = urlProvider
+            plainUrl = null
             return this
         }
 
@@ -121,5 +150,40 @@
             this.responseParser = responseParser
             return this
         }
+
+        /**
+         * Without query parameters this is the provider exactly as it was set.
+         */
+        private fun composeUrlProvider(): UrlProvider {
+            val provider = checkNotNull(urlProvider) { "urlProvider must be set" }
+            if (queryParameters.isEmpty()) return provider
+
+            val url = checkNotNull(plainUrl) { "query parameters need a URL set with url()" }
+            return RepeatingUrlProvider(appendQuery(url), plainUrlRetries)
+        }
+
+        /**
+         * Puts the parameters after any query the URL already has and before its fragment.
+         */
+        private fun appendQuery(url: String): String {
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            val query = queryParameters.joinToString("&") { (name, value) ->
+                "${encode(name)}=${encode(value)}"
+            }
+            return base + separator + query + fragment
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign and a real plus as %2B, so each plus left in
+         * its output stands for a space.
+         */
+        private fun encode(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
